The txform revision service tests repeat themselves. Every test ends in the same catch block that prints the stack trace and fails with the message. The checks on revision 200 appear twice, once when it is loaded by ID and once when it is loaded by txform. The two test-data entries are built field by field. The "create or update must be rejected" pattern is spelled out three times. The page-size arithmetic hides a simple portrait/landscape choice behind modular sums.

Please simplify this so that new cases are easy to add. Every existing check and outcome must stay exactly as strict as it is now.

The test class extends AbstractDBTest and exercises create, getByID, getByTXForm and update of the txform revision service against seeded data. It does what it should, but much of its text is the same few ideas copied. That makes it harder to see what each test checks, and harder to add a case without copying even more.

The most visible copy is the outer guard. testCreate, testGetByID, testGetByTXForm and testUpdate each end with catch (Throwable t) followed by t.printStackTrace() and fail(t.getMessage()). Only the comment in testCreate explains why it is there: every throwable, assertion errors included, is turned into a failure that carries its message. I want that behaviour kept exactly. So I am not dropping the guard or switching the methods to declare exceptions, which would change how a broken run is reported. Instead the shared body moves into one private method that prints the trace and calls fail with the message. Each catch block calls it, and the explanatory comment moves to that method's Javadoc, where it now covers all four tests.

The second copy is the block of six assertions on revision 200. testGetByID checks ID "200", descriptor "20", version "1.0", the description "revision description for version 1.0", status EDIT and data locator "998". testGetByTXForm checks the same six, in the same order, on the single element it loads for txform 20. These are facts about one dataset record, so they belong in one place. A private assertion helper that takes the loaded revision and runs those six assertEquals calls in the same order keeps both tests exactly as strict. It also means a change to that seeded record is updated once. testGetByID still checks the page and extension-point details itself, because only it loads those. testGetByTXForm keeps its size check of 1 and its empty-list check for txform "13".

Third, testCreate builds two TXFormTestData objects in ten lines. The only difference is the name: "testData1" or "testData2". The description is the name plus " description", and the path is "myfolder\\" plus the name plus ".xml". A small factory taking the name reproduces exactly those strings. For "testData1" the old lines set the description "testData1 description" and the path myfolder\testData1.xml, and the factory gives the same two values. I keep two separate content.addTestData calls rather than chaining them. addVariable visibly returns the content and allows chaining, but nothing here shows that addTestData does the same, and I do not want to depend on that.

Fourth, the rejection checks. testCreate has two blocks of the form try, create, fail(), catch (RSException) with an empty body: one for the duplicate version and one for descriptor 77. testUpdate has the same shape around update for ID "777". I am adding two helpers, one expecting create to be rejected and one expecting update to be rejected. I considered a single helper taking some callable. A lambda would need a functional interface. Nothing in the file shows which Java level is targeted beyond the diamond operator. A hand-written anonymous class would be longer than the two plain helpers, so two plain helpers it is.

The helpers declare throws Exception. I do not know what the service methods declare beyond RSException, which the tests catch. Declaring the broad exception keeps them compiling whatever the signatures say, and every call site sits inside the Throwable guard anyway. Inside each helper, fail() still raises the JUnit assertion failure. That propagates out of the helper and is caught by the test's outer catch, exactly as before. The comment that explained this chain moves into the create helper's Javadoc. I drop the old assignment of the result to created in the rejected cases, because that value was never read.

There is one subtle point with the create helper. After the first successful create, the test reuses the same revision object for the duplicate check and then sets descriptor "77" on it for the non-existent txform check. The helper receives that same object. The sequence of calls and the state of the revision at each call are therefore unchanged: first descriptor 20 with version 1.1, then descriptor 77.

Fifth, createTxformPages. It computes the width as 210 * (i % 2) + 279 * (1 - (i % 2)) and the height as the mirror sum, then appends "mm". The Javadoc has to walk through the arithmetic just to say that odd pages are portrait and even pages landscape. A boolean portrait set to i % 2 == 1 and two conditional expressions state that directly. Take i = 1: the old code gives 210 + 0 = 210 for the width and 279 for the height. The new code gives "210mm" and "279mm". Take i = 2: the old code gives 0 + 279 = 279 for the width and 210 for the height. The new code takes the landscape branch and gives "279mm" and "210mm". The strings are identical, and testGetByID's check of "210mm" for page 1 is unaffected either way. I rewrite the Javadoc sentence, because the worked example of the modular sum no longer matches the code.

The extension-point coordinates are written as -1 * 35 + 45 * j and -1 * 25 + 35 * j + 30 * (i - 1). The comment beside them already states the formulas as 45j-35 and 35j-25+30(i-1). Rewriting the expressions as 45 * j - 35 and 35 * j - 25 + 30 * (i - 1) makes the code read the way the comment describes it. For i = 1, j = 1 the old and new expressions both give 10 for x and 10 for y. For i = 2, j = 1, y is -25 + 35 + 30 = 40 in both forms. The comment stays true as written.

Nothing that callers rely on changes. The test suite adds the class by its class object, and the public test methods keep their names and signatures. setUp, tearDown, getSpringConfig, getDBXmls and the springConfig and service fields are untouched. The new members are all private, so no subclass or suite can come to depend on them by accident.

I checked that no assertion becomes weaker. Every assertEquals and assertFalse that exists today still runs with the same expected value, either inline or inside the revision-200 helper. Every expected rejection still fails the test if no RSException is thrown. The duplicate-create check, the descriptor-77 check and the ID-777 update check are all still present and still in their original order relative to the surrounding assertions.

Imports need no change. TXFormTestData is still used by the factory. RSException is still caught, now inside the helpers. RSRevision and RSTXFormContent type the assertion helper's parameter. No new library type appears.

Edge cases are few, because the helpers are straight-line code. The revision-200 helper is called with a possibly null revision only in the path where a null would already have caused a NullPointerException in the inline code. That exception still ends up in the Throwable guard and produces a failure, as before. createTxformPages with a page count of zero still returns an empty list, because the loop bounds are unchanged. With an area count of zero it still yields pages with no extension points.

What the tests pin down afterwards is exactly what they pinned down before. Create assigns a fresh ID, keeps the descriptor, version, description, property count and data locator, forces EDIT status and stores no pages. Update keeps the ID, refuses to change descriptor, version and status, and applies the description, properties, locator and five pages, the first of six areas. Lookups of unknown IDs and of txforms without revisions give null and an empty list respectively. With the noise gone, adding a further case means one helper call instead of another copied block.

@@ -80,8 +80,7 @@
   /**
    * Builds aPageCount pages with aExtensionPointCountPerPage layout areas each, named from 1 as
    * "page<i>" and "extPoint<i>:<j>"; a count of zero gives an empty list or pages without areas.
-   * Odd pages are portrait and even pages landscape: for i=1, i%2=1 gives width 210*1+279*0=210mm
-   * and height 279mm, and for i=2 the factors swap to 279mm by 210mm.
+   * Odd pages are portrait at 210mm by 279mm and even pages landscape at 279mm by 210mm.
    */
   private List<RSTXFormPage> createTxformPages(int aPageCount, int aExtensionPointCountPerPage)
   {
@@ -89,11 +88,12 @@
     for (int i = 1; i <= aPageCount; i++)
     {
       // changed the direction between portrait to landscape mode for each turn
+      boolean portrait = i % 2 == 1;
       RSTXFormPage page = new RSTXFormPage().
         name("page" + i).
         description("page" + i + " description").
-        width((210 * (i % 2) + 279 * (1 - (i % 2))) + "mm").
-        height((279 * (i % 2) + 210 * (1 - (i % 2))) + "mm");
+        width(portrait ? "210mm" : "279mm").
+        height(portrait ? "279mm" : "210mm");
 
       for (int j = 1; j <= aExtensionPointCountPerPage; j++)
       {
@@ -103,8 +103,8 @@
           name("extPoint" + i + ":" + j).
           description("extPoint" + i + ":" + j + " description").
           content(new LayoutAreaExtensionPointContent().
-            x((-1 * 35 + 45 * j) + "mm").
-            y((-1 * 25 + 35 * j + 30 * (i - 1)) + "mm").
+            x((45 * j - 35) + "mm").
+            y((35 * j - 25 + 30 * (i - 1)) + "mm").
             width("40mm").
             height("30mm")));
       }
@@ -112,6 +112,73 @@
       txformPages.add(page);
     }
     return txformPages;
+  }
+
+  /**
+   * Builds test data named aName whose description is the name plus " description" and whose path
+   * is the name as an xml file below myfolder.
+   */
+  private TXFormTestData createTestData(String aName)
+  {
+    TXFormTestData testData = new TXFormTestData();
+    testData.setName(aName);
+    testData.setDescription(aName + " description");
+    testData.setPath("myfolder\\" + aName + ".xml");
+    return testData;
+  }
+
+  /**
+   * Checks the fields the dataset stores for revision 200 of txform 20, which testGetByID and
+   * testGetByTXForm both load.
+   */
+  private void assertRevision200(RSRevision<RSTXFormContent> aLoaded)
+  {
+    assertEquals("200", aLoaded.getID());
+    assertEquals("20", aLoaded.getDescriptor());
+    assertEquals("1.0", aLoaded.getVersion());
+    assertEquals("revision description for version 1.0", aLoaded.getDescription());
+    assertEquals(RSRevisionStatus.EDIT, aLoaded.getStatus());
+    assertEquals("998", aLoaded.getContent().getDataLocator());
+  }
+
+  /**
+   * Expects create to throw RSException for aRevision; if it does not, fail() throws an
+   * AssertionError, which the calling test's outer catch turns into a failure.
+   */
+  private void assertCreateRejected(RSRevision<RSTXFormContent> aRevision) throws Exception
+  {
+    try
+    {
+      this.service.create(aRevision);
+      fail();
+    }
+    catch (RSException epected)
+    {}
+  }
+
+  /**
+   * Expects update to throw RSException for aRevision, failing the same way as
+   * assertCreateRejected otherwise.
+   */
+  private void assertUpdateRejected(RSRevision<RSTXFormContent> aRevision) throws Exception
+  {
+    try
+    {
+      this.service.update(aRevision);
+      fail();
+    }
+    catch (RSException epected)
+    {}
+  }
+
+  /**
+   * Any throwable, including assertion errors, ends in a failure that carries its message and
+   * prints a stack trace.
+   */
+  private void failOnThrowable(Throwable t)
+  {
+    t.printStackTrace();
+    fail(t.getMessage());
   }
 
   public void testCreate()
@@ -137,16 +204,8 @@
       content.setTxformPages(createTxformPages(2, 4));
       content.addVariable(new TXFormDSVariable().name("DS.ADDRESS").description("Address")).
         addVariable(new TXFormDSVariable().name("DS.GENDER").description("Gender"));
-      TXFormTestData testData = new TXFormTestData();
-      testData.setName("testData1");
-      testData.setDescription("testData1 description");
-      testData.setPath("myfolder\\testData1.xml");
-      content.addTestData(testData);
-      testData = new TXFormTestData();
-      testData.setName("testData2");
-      testData.setDescription("testData2 description");
-      testData.setPath("myfolder\\testData2.xml");
-      content.addTestData(testData);
+      content.addTestData(createTestData("testData1"));
+      content.addTestData(createTestData("testData2"));
       revision.setContent(content);
 
       created = this.service.create(revision);
@@ -162,34 +221,17 @@
       assertEquals(0, created.getContent().getTxformPages().size());
 
       // test for duplicate version
-      try
-      {
-        // Descriptor 20 with version 1.1 now exists, so a second create must throw RSException; if
-        // it does not, fail() throws an AssertionError, which the outer catch turns into a
-        // failure.
-        created = this.service.create(revision);
-        fail();
-      }
-      catch (RSException epected)
-      {}
+      // Descriptor 20 with version 1.1 now exists, so a second create must throw RSException.
+      assertCreateRejected(revision);
 
       // test for non existent txform-id
       revision.setDescriptor("77");
-      try
-      {
-        // Descriptor 77 names no txform in the dataset, so create must throw.
-        created = this.service.create(revision);
-        fail();
-      }
-      catch (RSException epected)
-      {}
+      // Descriptor 77 names no txform in the dataset, so create must throw.
+      assertCreateRejected(revision);
     }
     catch (Throwable t)
     {
-      // Any throwable, including assertion errors, ends in a failure that carries its message and
-      // prints a stack trace.
-      t.printStackTrace();
-      fail(t.getMessage());
+      failOnThrowable(t);
     }
   }
 
@@ -200,12 +242,7 @@
       RSRevision<RSTXFormContent> loaded = null;
 
       loaded = this.service.getByID("200");
-      assertEquals("200", loaded.getID());
-      assertEquals("20", loaded.getDescriptor());
-      assertEquals("1.0", loaded.getVersion());
-      assertEquals("revision description for version 1.0", loaded.getDescription());
-      assertEquals(RSRevisionStatus.EDIT, loaded.getStatus());
-      assertEquals("998", loaded.getContent().getDataLocator());
+      assertRevision200(loaded);
       assertEquals(2, loaded.getContent().getTxformPages().size());
       assertEquals("page1", loaded.getContent().getTxformPages().get(0).getName());
       assertEquals("210mm", loaded.getContent().getTxformPages().get(0).getWidth());
@@ -221,8 +258,7 @@
     }
     catch (Throwable t)
     {
-      t.printStackTrace();
-      fail(t.getMessage());
+      failOnThrowable(t);
     }
   }
 
@@ -237,12 +273,7 @@
       loadedRevs = this.service.getByTXForm("20");
       assertEquals(1, loadedRevs.size());
       loaded = loadedRevs.get(0);
-      assertEquals("200", loaded.getID());
-      assertEquals("20", loaded.getDescriptor());
-      assertEquals("1.0", loaded.getVersion());
-      assertEquals("revision description for version 1.0", loaded.getDescription());
-      assertEquals(RSRevisionStatus.EDIT, loaded.getStatus());
-      assertEquals("998", loaded.getContent().getDataLocator());
+      assertRevision200(loaded);
 
       loadedRevs = this.service.getByTXForm("13");
       // A txform without revisions gives an empty list, not null.
@@ -250,8 +281,7 @@
     }
     catch (Throwable t)
     {
-      t.printStackTrace();
-      fail(t.getMessage());
+      failOnThrowable(t);
     }
   }
 
@@ -299,18 +329,11 @@
 
       // test for non existent id
       revision.setID("777");
-      try
-      {
-        updated = this.service.update(revision);
-        fail();
-      }
-      catch (RSException epected)
-      {}
+      assertUpdateRejected(revision);
     }
     catch (Throwable t)
     {
-      t.printStackTrace();
-      fail(t.getMessage());
+      failOnThrowable(t);
     }
   }
 
